On the screen where a user picks which groups hold a stock, close and cancel leave at once, even when ticks have been changed and not submitted. One stray tap silently throws the choice away. When the ticks differ from what the server last reported for these stocks, close and cancel should first ask. The question should say how many groups were newly ticked and how many unticked, and offer to save, to leave without saving, or to keep editing. When nothing differs, or the saved selection has not been shown yet, both buttons should leave immediately, as today.

The close and cancel buttons share one branch in the click handler, and that branch calls activityFinish directly. The header comment says the same: either button closes the activity without a request. Nothing on that path looks at the adapter, so the handler cannot tell a user who has only looked at the list from one who has just reworked it.

That matters because this is a multi-select screen whose whole product is the set of ticks. The ticks reach the server only through OK, where the selected ids are joined with commas and sent with the symbols. Until then they live in the adapter alone, and finishing the activity drops them without a word.

To ask only when it is useful, I need something to compare against. The fragment already has selectGroupIds, which the lookup reply fills, but I don't want to use it as the baseline. That same list object is handed to mAdapter.setData, and the adapter probably either keeps it or copies it; I would have to check which. If it keeps it and toggles ids in place, the baseline would move with every tick and the comparison would always report no change. So I take a separate copy, savedGroupIds, at the moment the reply arrives.

I also considered taking the baseline inside fillAdapterIfBothLoaded, right after the adapter is filled. That looks tidier, but a reload breaks it. Once isRefresh is true, every reply refills the adapter, so a group-list reply can refill it with the old selectGroupIds before the new lookup has answered. If that list has been altered by ticks, the user's unsaved choice would become the baseline. Recording it in the lookup callback ties it to what the server actually said.

The fill method still has a part to play. On the first load, the lookup may answer before the group list does. The baseline is then known, but the adapter has not been given any selection. With saved ids 2 and 5, comparing at that moment would probably claim that two groups had been unticked, when the user has seen nothing. A flag, isSelectionShown, is set only in the branch that really passes the selection to the adapter, and closing skips the question until then.

A failed first lookup already counts as no groups selected, so the list can still be shown. I follow that reading and set the baseline to an empty set in the same place. Anything ticked afterwards then counts as a change, which is right, since it would be lost on leaving. A later failure leaves both selectGroupIds and the baseline alone when a list is already held, so the last known answer stays in force. If no lookup has ever replied, the baseline is null and the screen closes directly, because there is nothing honest to compare with.

I compare as sets rather than lists. Ticking a group off and on again may well change the order in the adapter's list without changing its meaning, and that should not raise a question. Two differences are enough: ids ticked now but not saved, and ids saved but no longer ticked. If both are empty, the selection is unchanged. A null list becomes an empty set, so neither a null reply nor a null selection needs its own case.

Take saved ids 2 and 5, with 2 and 9 ticked when the user taps cancel. Today the activity finishes and the move from 5 to 9 is gone. With the new check, one id is new and one is missing, so the dialog reads "新勾选1个分组，取消勾选1个分组，是否保存？" and the activity stays open behind it. If instead 5 and 2 are ticked, in that order, both counts are zero and cancel finishes at once, just as it does today.

I give the dialog three choices rather than a plain yes or no. Someone who taps close after changing ticks may have meant to save, may have meant to give up, or may have slipped. Saving goes through addStock, the method OK is meant to use, so I add no second way of submitting. A successful save ends in the existing success path, which finishes the activity, while a failure shows the existing toast and leaves the screen open with the ticks in place. Keeping on editing needs no listener, because the platform dismisses the dialog by itself.

For the dialog I use the platform AlertDialog. DialogUtil offers a limited edit dialog that this class uses for naming a group, but that one is built around text input, and I would be guessing at whatever other helpers exist there. The platform builder handles three buttons directly. The texts are Chinese literals, in keeping with the success message in updateStockGroup.

The dialog brings a lifetime of its own. A user can press OK and then cancel before the reply comes, and success then finishes the activity while the question is still up. A rotation probably recreates the view in the same way. I therefore keep a reference and dismiss the dialog in onDestroyView, so that no window outlives its activity. The same reference lets a quick second tap return early instead of stacking another dialog on top.

Only the two buttons go through the new check. activityFinish itself stays as it is, because the success path calls it as well, and asking about unsaved changes right after a save would be wrong. The system back key is probably handled by the hosting activity, and I leave that alone. OptionGroupEditActivity creates this fragment with its no-argument constructor, which is unaffected.

Adding a group deserves a check of its own. It hands the adapter a new group list without a selection, and whether existing ticks survive depends on the adapter. If they do not, the question will report them as unticked. That is still a true account of what is on screen and of what OK would send, so I see no reason to special-case it here.

A test should pin down the decision more than the dialog's looks. An unchanged selection, including one in a different order, closes at once; 2 and 5 becoming 2 and 9 asks, with one and one in the message; a tap before the adapter has been given the selection closes at once; and a tick after a failed first lookup asks. I would also cover the three buttons, checking that saving submits the current ticks, that leaving sends nothing, and that continuing keeps the ticks. A last case should have the save succeed while the dialog is open, and expect the dialog to be dismissed along with the view.

@@ -4,12 +4,15 @@
  * groups and one for the groups already holding the stocks. fillAdapterIfBothLoaded fills the
  * multi-select adapter only when the second of the two replies arrives, using isRefresh as its
  * marker. On OK, the adapter's selected ids are joined with commas and sent with the symbols.
- * Success posts event 10086 and closes the activity, and close or cancel closes it without a
- * request.
+ * Success posts event 10086 and closes the activity. Close or cancel closes it without a request
+ * when the ticks match what the server last reported. Otherwise a dialog first offers to save, to
+ * leave without saving, or to keep editing.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,24 @@
      * after that every reply refills the adapter directly.
      */
     private boolean isRefresh;
+
+    /**
+     * The group ids the server last reported for the stocks, used to detect unsaved ticks. It is a
+     * copy, because selectGroupIds is handed to the adapter and may change there. Null until the
+     * lookup replies, and empty when the first lookup fails.
+     */
+    private Set<Integer> savedGroupIds = null;
+
+    /**
+     * False until the adapter has been given the selection. Before that its ticks say nothing about
+     * what the user wants, so they are not compared with savedGroupIds.
+     */
+    private boolean isSelectionShown;
+
+    /**
+     * The question about unsaved ticks, or null when it has not been asked for the current view.
+     */
+    private AlertDialog unsavedDialog;
 
 
     private void activityFinish() {
@@ -168,6 +191,7 @@
             @Override
             public void accept(List<Integer> data) {
                 selectGroupIds = data;
+                savedGroupIds = toIdSet(data);
                 fillAdapterIfBothLoaded();
             }
         }, new ConsumerError<Throwable>() {
@@ -176,6 +200,7 @@
                 // A failure counts as "no groups selected", so the group list can still be shown.
                 if (selectGroupIds == null) {
                     selectGroupIds = new ArrayList<>();
+                    savedGroupIds = new HashSet<>();
                 }
                 fillAdapterIfBothLoaded();
             }
@@ -190,6 +215,7 @@
     private void fillAdapterIfBothLoaded() {
         if (isRefresh) {
             mAdapter.setData(groupList, selectGroupIds);
+            isSelectionShown = true;
         } else {
             isRefresh = true;
         }
@@ -215,6 +241,76 @@
         // Runs right after the group-list request is issued, so both requests are in flight at the
         // same time.
         findStockGroup();
+    }
+
+    /**
+     * Closes the activity at once when there is nothing to lose, and asks first when the ticks
+     * differ from the saved groups.
+     */
+    private void closeOrConfirm() {
+        if (!isSelectionShown || savedGroupIds == null) {
+            activityFinish();
+            return;
+        }
+        // For example, saved ids [2, 5] and ticked ids [2, 9] give one added and one removed.
+        Set<Integer> currentIds = toIdSet(mAdapter.getSelectList());
+        int addedCount = countMissing(currentIds, savedGroupIds);
+        int removedCount = countMissing(savedGroupIds, currentIds);
+        if (addedCount == 0 && removedCount == 0) {
+            activityFinish();
+            return;
+        }
+        showUnsavedDialog(addedCount, removedCount);
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private int countMissing(Set<Integer> ids, Set<Integer> otherIds) {
+        Set<Integer> rest = new HashSet<>(ids);
+        rest.removeAll(otherIds);
+        return rest.size();
+    }
+
+    /**
+     * Copies the ids into a set, so that their order does not matter. Null gives an empty set.
+     */
+    private Set<Integer> toIdSet(List<Integer> ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    private void showUnsavedDialog(int addedCount, int removedCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = "新勾选" + addedCount + "个分组，取消勾选" + removedCount + "个分组，是否保存？";
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分组修改未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as OK, so a failed save keeps the screen open.
+                        addStock();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void updateStockGroup(String groupIds) {
@@ -286,10 +382,21 @@
         } else if (v.getId() == R.id.add_group) {
             add_group();
         } else if (v.getId() == R.id.close || v.getId() == R.id.cancel) {
-            activityFinish();
+            closeOrConfirm();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that succeeds while the question is open finishes the activity, so the dialog has
+        // to go with the view.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
